The coin detail tests cover a failed load only for the chart that opens with the coin. Nothing covers the case where the coin is already open, the user picks another time range and that request fails. The user should then be offered Retry, and Retry should bring the range they picked, not the day chart they started from. A regression there would go unnoticed today. Please cover this case alongside the existing ones, keep every current check, and keep the outage and start date handling easy to read across the tests.

The class comment promises that a failed load offers Retry, but only one test exercises a failure. `aFailedChartLoadShowsRetryWhichReloadsIt` stops the stand-in before Bitcoin is tapped, so the request that fails is the first one of the screen. The only load of a chosen time range in these tests is the tap on "MAX" in `aTappedCoinOpensAndAChosenTimeRangeLoadsItsChart`, and there the stand-in is always up. A failure after a range is chosen is therefore never reached.

That gap matters because the two failures can go wrong in different ways. On the first load there is only one sensible thing for Retry to do, which is to load the day chart. After a tap on "MAX", Retry has to remember the choice. If it simply started the screen afresh it would load the day chart, and the present test would still pass, because it waits for the date one day back and that is what such a Retry gives.

I want a test that opens Bitcoin, waits for the day chart, takes the stand-in down, taps "MAX", waits for "Retry", brings the stand-in back and taps it. The last step waits for the start price of 365 days ago. Waiting for the day chart first is important: without it the stand-in could stop while the first load is still running, and the test might then repeat the existing case. If today is 10 June 2023, the existing retry test ends by waiting for "Price " followed by the formatted 9 June 2023. The new one ends with "Price " followed by 10 June 2022, so a Retry that falls back to the day range never satisfies it.

Written in the current style, the new test would repeat the formatter lookup, the date arithmetic, the port lookup, the stop and the restart. I prefer two small private helpers. `startPrice` takes the number of days back and returns the label to wait for, so `startPrice(1)` stands for 24H and `startPrice(365)` for MAX. The comment that explains those two distances belongs on it, since every test that waits for a chart now depends on that fact. The string is built as before, from the same provider and `LocalDate.now()`.

`whileDown` reads the port from the stand-in's base URL, stops it, runs a block and starts a new stand-in on the same port with the same second argument, 0. Keeping the port is essential, because the running app probably keeps the base URL it was started with. The block holds the tap that must fail and the wait for "Retry", so the stand-in cannot return before the failure has been shown. The tap on "Retry" stays outside, where the request can succeed. I do not restart in a `finally`: if the block throws, the test has already failed, and the stand-in is left stopped just as it is today when the wait for "Retry" fails.

I considered stretching the existing failure test to tap "MAX" after its recovery, but that only shows a range loading with the stand-in up, which the first test already does. I also considered one test with both outages in a row. Separate tests tell me from the name alone which of the two paths has broken, and the shared helpers keep the second one short.

The existing checks stay: the absent "[Top Coins]", the day chart, the year chart and the first retry. One thing still has to be checked when the new test runs, namely that the screen really repeats the chosen range on Retry. The class comment says a failed load offers Retry without saying which range it loads, so I make it say so. If the test fails at its last wait, the screen has a fault worth fixing, and I would not loosen the expected date to hide it.

@@ -14,21 +14,31 @@
 import standin.CoinGeckoStandIn
 import testing.AppScreen
 
-/** A coin tapped on the list opens its detail; a time range chosen there loads that chart, above the market data rows; a failed load offers Retry; the star adds and removes the favourite. */
+/** A coin tapped on the list opens its detail; a time range chosen there loads that chart, above the market data rows; a failed load offers Retry, which loads the range that failed; the star adds and removes the favourite. */
 @RunWith(RobolectricTestRunner::class)
 class CoinDetailScreenTest {
     @get:Rule
     val app = AppScreen()
 
+    /** The start price's label: the chart's first point, a day (24H) or a year (MAX) back, gives its date. */
+    private fun startPrice(daysBack: Long) =
+        "Price " + AppScreen.component().mediumDateFormatterProvider.get().format(LocalDate.now().minusDays(daysBack))
+
+    /** Takes the stand-in down while [block] runs, then starts it again on the same port, which the app still calls. */
+    private fun whileDown(block: () -> Unit) {
+        val port = URI(app.standIn.baseUrl()).port
+        app.standIn.stop()
+        block()
+        app.standIn = CoinGeckoStandIn.start(port, 0)
+    }
+
     @Test
     fun aTappedCoinOpensAndAChosenTimeRangeLoadsItsChart() {
-        // the chart's first point, a day (24H) or a year (MAX) back, gives the start price's date
-        val dates = AppScreen.component().mediumDateFormatterProvider.get()
         app.start().click("Bitcoin")
-        app.await("Price " + dates.format(LocalDate.now().minusDays(1)))
+        app.await(startPrice(1))
         assertFalse("[Top Coins]" in app.texts())
         app.click("MAX")
-        app.await("Price " + dates.format(LocalDate.now().minusDays(365)))
+        app.await(startPrice(365))
         // the market data rows under the chart: Max Supply shows the max supply, not the total supply
         app.scroll("MAX", 5000f)
         val texts = app.texts()
@@ -48,14 +58,25 @@
 
     @Test
     fun aFailedChartLoadShowsRetryWhichReloadsIt() {
-        val dates = AppScreen.component().mediumDateFormatterProvider.get()
         app.start().await("Bitcoin")
-        val port = URI(app.standIn.baseUrl()).port
-        app.standIn.stop()
-        app.click("Bitcoin")
-        app.await("Retry")
-        app.standIn = CoinGeckoStandIn.start(port, 0)
+        whileDown {
+            app.click("Bitcoin")
+            app.await("Retry")
+        }
         app.click("Retry")
-        app.await("Price " + dates.format(LocalDate.now().minusDays(1)))
+        app.await(startPrice(1))
+    }
+
+    @Test
+    fun aFailedTimeRangeLoadShowsRetryWhichLoadsThatRange() {
+        app.start().click("Bitcoin")
+        // the day chart is in before the outage, so only the chosen range's load fails
+        app.await(startPrice(1))
+        whileDown {
+            app.click("MAX")
+            app.await("Retry")
+        }
+        app.click("Retry")
+        app.await(startPrice(365))
     }
 }
